The map component's message table gives only a one-line error text for each condition. Nothing explains why a failure such as a data conversion error, an out-of-range index, a failed map or transform, a runtime validation error or an unsupported argument type happens, or what to do about it. Anyone reading the log has to guess. The wanted outcome is for these messages to come with a short explanation and a recommended user action that can be looked up next to the message itself. Existing message keys and texts must stay exactly as they are.

Today the bundle is a single sorted table of key and text pairs, and getContents returns it. Every text starts with a CWLAS identifier, and all but two use positional placeholders that the caller fills in. That works for the headline message, but the table carries nothing else. A lookup such as getString("conversion.error.explanation") has no row to find and throws MissingResourceException. The only information a reader gets is the sentence itself, and for the conversion, index, map failure, validation and unsupported type messages that sentence states what happened, not why or how to recover.

The gap sits in this bundle's own job, which is supplying the map component's texts. So the fix belongs here as more rows, not in some other mechanism. I follow the common convention for message catalogues: a companion row whose key is the message key plus ".explanation", and another plus ".useraction". I considered appending the explanation to the existing texts instead. That would change what every caller logs today, including the locale variants, which have their own translated headline texts. It would also mix guidance into strings that may embed data values. Separate keys leave every current lookup returning exactly what it returns now, and a tool can ask for the guidance only when it wants it.

I cover the messages where the cause is least obvious from the sentence: conversion.data.error, conversion.error, illegal.index.error, map.failed, map.transform.failed, runtime.validation.error and unsupported.type. The others, such as map.not.found or the null input and output messages, already say plainly what is wrong. The new texts deliberately carry no CWLAS identifier and no placeholders. An explanation does not need the caller's arguments, and leaving them out means these rows can never echo the data values that some headline texts, like conversion.data.error at {1}, place into the log. I also avoid apostrophes. Callers probably pass these strings through MessageFormat, where a single quote starts a quoted section and would swallow text.

I keep the rows in key order even though lookup does not depend on it. Each suffix key sorts directly after its base key and before the next message, for example conversion.data.error, then its .explanation and .useraction, then conversion.error. That keeps the table readable. Every new row is a two-element pair of a String key and a non-null String, as the base class requires.

The header comment currently says each row's text starts with a CWLAS identifier. The companion rows make that false, so I reword it to describe message rows and the suffixed companion rows separately. The comment in getContents still holds: the locale variants do not get these keys now, so for them getString on a suffixed key falls back to the English text here. That is exactly the fallback the comment describes.

Some callers will notice the change. getKeys and keySet now include fourteen more keys. Anything that enumerates the bundle, for example to check that a translation is complete, sees these as untranslated. Every existing key keeps its text character for character, including the odd ones. The trailing space in join.output.not.string stays, and so does no.attribute.subscript using {1} and {2} without {0}. Fixing those would change logged output that the locale variants mirror, and that is not what this task asks for. The bundle name used by the map utility code as its resource bundle constant is unchanged, so getBundle still resolves the same class.

Take two examples. Under the present table, getString("conversion.error") returns "CWLAS0005E: The data of the {0} type cannot be converted to data of the {1} type.", and getString("conversion.error.explanation") throws MissingResourceException. Under the new table the first call returns the identical string, and the second returns "No conversion exists between the source data type and the target data type." Likewise, getString("unsupported.type.useraction") goes from an exception to a sentence telling the user to pass a supported type at the position given in the message. A test should pin down three things. Every original key still maps to its original text. Each of the fourteen suffixed keys resolves to a non-empty string without an identifier or a brace. A lookup through a locale variant for a suffixed key returns the English text.

@@ -1,6 +1,8 @@
 /*
  * Supplies the default message table for the map component as a java.util.ListResourceBundle. Each
- * row pairs a lookup key with a text that starts with a CWLAS message identifier. The
+ * message row pairs a lookup key with a text that starts with a CWLAS message identifier. Several
+ * messages also have companion rows keyed by the message key plus .explanation and .useraction;
+ * their texts carry no identifier or placeholders and state the cause and the recovery step. The
  * ResourceBundle machinery calls getContents to build its key lookup. ResourceBundle.getBundle
  * falls back to this class when no locale-specific class such as MapPIIMessages_cs or
  * MapPIIMessages_de matches, or when that class lacks a key. Placeholders {0}, {1} and so on are
@@ -34,8 +36,14 @@
 	private static final Object[][] resources = {
 		{"attribute.subscript.ambiguous","CWLAS0020E: The index {0} specified on the {1} attribute is ambiguous."},
 		{"conversion.data.error","CWLAS0006E: The data of the {0} type with the {1} value cannot be converted to data of the {2} type."},
+		{"conversion.data.error.explanation","The value cannot be converted because its content is not valid for the target type, for example a non-numeric string that is converted to a number."},
+		{"conversion.data.error.useraction","Check the input data and the map, and make sure that the value is valid for the target type."},
 		{"conversion.error","CWLAS0005E: The data of the {0} type cannot be converted to data of the {1} type."},
+		{"conversion.error.explanation","No conversion exists between the source data type and the target data type."},
+		{"conversion.error.useraction","Change the map so that the source and target attributes have compatible data types, or add a transform that performs the conversion."},
 		{"illegal.index.error","CWLAS0007E: No element was found at the {0} position. The maximum position index is {1}."},
+		{"illegal.index.error.explanation","The requested position is outside the range of positions that are available in the list."},
+		{"illegal.index.error.useraction","Check the index that is used in the map and make sure that it does not exceed the maximum position index."},
 		{"incompatible.source.mapping","CWLAS0022E: The {0} complex type is mapped to a simple type."},
 		{"incompatible.target.mapping","CWLAS0021E: A simple type is mapped to the {0} complex type."},
 		{"input.is.null","CWLAS0016E: The input object with the {0} variable name in the {1} map is null."},
@@ -48,15 +56,23 @@
 		{"invalidcontext","CWLAS0001E: The calling context that was passed into the {0} map is not valid."},
 		{"join.output.not.string","CWLAS0026E: The {0} property of the {1} business object is not a string data type. "},
 		{"map.failed","CWLAS0003E: The execution of the {0} map failed because of the exception: {1}."},
+		{"map.failed.explanation","An exception occurred while the map was running, and the map did not produce its output."},
+		{"map.failed.useraction","Examine the exception that is included in the message and correct the cause of the failure."},
 		{"map.not.found","CWLAS0002E: The {0} map was not found."},
 		{"map.transform.failed","CWLAS0015E: The {0} transform #{1} in the {2} map did not complete because of the following exception: {3}"},
+		{"map.transform.failed.explanation","A transform in the map threw an exception, so the map could not complete."},
+		{"map.transform.failed.useraction","Check the transform that is identified by its type and number in the message, together with the exception, and correct the map or its input data."},
 		{"no.attribute.subscript","CWLAS0013E: No subscript is specified for the {1} attribute in the {2} business object."},
 		{"no.calling.context","CWLAS0004E: The calling context in the {0} map is null."},
 		{"output.is.null","CWLAS0017E: The output object with the {0} variable name in the {1} map is null."},
 		{"rel.validation.error","CWLAS0018E: Input/output parameters of the Relationship transform are not valid."},
 		{"runtime.validation.error","CWLAS0012E: The following runtime validation error has occurred: {0}"},
+		{"runtime.validation.error.explanation","The map or its input did not pass validation when the map was run."},
+		{"runtime.validation.error.useraction","Correct the problem that is described in the message and run the map again."},
 		{"split.input.not.string","CWLAS0025E: The {0} property of the {1} business object must be a string data type. "},
 		{"submap.validation.error","CWLAS0019E: The input/output parameters of the submap transform are not valid."},
-		{"unsupported.type","CWLAS0008E: The {0} method does not support {1} data type for the input argument at the position {2}."}
+		{"unsupported.type","CWLAS0008E: The {0} method does not support {1} data type for the input argument at the position {2}."},
+		{"unsupported.type.explanation","The method was called with an argument whose data type it cannot process."},
+		{"unsupported.type.useraction","Pass an argument of a supported data type at the position that is given in the message, or use a different method."}
 	};
 }
